The folder view list viewer repeats itself in ways that make it easy to break. The long cast that reaches the property sheet controller is written out three times. The key for the description lines is typed twice, with only a comment asking that both copies match. The Tab test and the gathering of quick-find names are buried inside longer methods. Please tidy this so each of these rules is stated once and reads plainly. Tab handling, quick-find names, the key and the selection passed to the controller must all stay exactly as they are today.

The weakness here is repetition, not a wrong result. The expression that casts `getPane().getPaneManager().getController()` to `PropertySheetController` appears in the key handler of the list and in both branches at the end of `setCurrentSelection`. Each copy is long enough that the actual message, `setRequestFocus` or `setFolderViewSelected`, sits at the far end of the line. If the way to reach the controller ever changes, three places have to change together.

The second repetition is the literal `"userEntityDescriptionLines10"`. `getParameterProperties` returns it and `internalToolInstalled` assigns it to `currentPropertyName`. The comment in the first method says outright that the two must match, so the agreement rests on someone reading that comment. A private constant makes it structural: both methods read the same value, and the comment moves to the constant, where it describes what the value is for.

I consider having `internalToolInstalled` simply call `getParameterProperties()`, which would also leave one literal. I decide against it because that method is protected and can be overridden. A subclass that overrides it would then silently change `currentPropertyName` too, which does not happen today. A constant keeps the two methods independent while removing the duplicate text.

For the controller I want a private accessor that does the walk and the cast. I do not want to keep the controller in a field: the present code looks it up at each use, and a stored reference could go stale if the pane is replaced. I also leave any null check out of the accessor. `setCurrentSelection` already tests `pane` before it goes near the controller, and the key handler has no such test, so adding one in the accessor would change what happens there.

In `setCurrentSelection` the two branches differ only in the argument. With a selection the controller receives the result of `convertToElement()` cast to `FolderView`; without one it receives null. A single call with a conditional argument says this directly. Java evaluates the receiver before the argument, so the controller is still fetched before the selection is converted, just as in the present branches. A failed lookup therefore still prevents the conversion, and a selection that converts to something other than a `FolderView` still fails the cast.

Concretely, if `selection` is null and `pane` is set, the present lines take the else branch and call `setFolderViewSelected(null)`; the new lines evaluate the conditional to null and make the same call. If `selection` converts to a folder view A, both forms pass A. If `pane` is null, neither form contacts the controller. The overload that is chosen should not shift either, since the conditional has type `FolderView` and that is the type the non-null branch passes already.

The Tab condition spreads four requirements over three lines, with the Shift test at the start and the Ctrl test at the end. I move it into a small private static predicate with the two modifier tests side by side. These are plain reads of the event joined by a logical and, so regrouping them cannot alter the answer. The handler then reads as: a plain Tab press gives focus to the controller and is consumed, and everything else goes to `super.processKeyEvent`.

Take a `KEY_PRESSED` event with key code `VK_TAB` and no modifiers. Under the present lines every part is true, so focus is requested and the event is consumed; under the new lines the predicate is true and the same two calls follow. With Shift held, the present condition fails on `!e.isShiftDown()` and the superclass handles the key; the predicate is false for the same reason. A `KEY_TYPED` event carrying `'\t'` is also left to the superclass in both forms, because its ID is not `KEY_PRESSED`. Alt is not tested today, and I do not start testing it.

Inside the anonymous list I keep the qualified `FolderViewListViewer.this` when calling the accessor. It is not strictly needed, but the present line uses it, and it makes clear that the controller belongs to the viewer and not to the list. The predicate takes the event as its only input, so it can be static.

`initSearchPropertyNames` does two jobs: it decides which names the search should use, and it hands them to the quick-find request and dialog. I split the deciding part into its own private method that returns the `Vector`. The case without details becomes a short early return with just `"definition"`, and the header loop no longer sits inside a branch. With details on and column headers `"Name"` and `"Length"`, both forms give a vector holding those two values in that order; with details off, both give only `"definition"`. The vector is still complete before `getQuickFindRequest()` is called, so I hold it in a local instead of nesting the calls.

I keep the raw `Vector` and `Enumeration` types. The present code uses them without type parameters, and moving to generics would be a separate decision about the language level. The viewer's class name is also used as a string elsewhere in the program, including by the comparison dispatcher, so it is probably created by name. For that reason the class name and its public no-argument constructor stay untouched, and everything I introduce is private.

A test should pin behaviour at these boundaries. A plain Tab press should reach `setRequestFocus` and be consumed, while Shift+Tab and Ctrl+Tab should do neither. A null selection should arrive at the controller as null, and a real one as its folder view. The parameter property and `currentPropertyName` after `internalToolInstalled` should both equal `"userEntityDescriptionLines10"`. Toggling details should switch the request between the header values and the single name `"definition"`. Building the pane and its manager for such a test probably needs stubs, which still has to be checked.

@@ -36,6 +36,10 @@
   + "US Government Users Restricted Rights - Use, duplication or disclosure "
   + "restricted by GSA ADP\nSchedule Contract with Sample Software Co.";
 
+// Key of the description lines shown here. It serves both as the parameter property and as the
+// current property name.
+private static final String DESCRIPTION_LINES_KEY = "userEntityDescriptionLines10"; //$NON-NLS-1$
+
 public FolderViewListViewer() {
   super();
   setLibraryPanelVisible(false);
@@ -50,17 +54,30 @@
 		 * @see java.awt.Component#processKeyEvent(java.awt.event.KeyEvent)
 		 */
 		public void processKeyEvent(KeyEvent e) {
-			// A plain Tab press, with no Shift or Ctrl, is consumed and focus goes to the property
-			// sheet controller; other keys keep the default handling.
-			if ((e.getID() == KeyEvent.KEY_PRESSED) && !e.isShiftDown()
-			 && ((e.getKeyCode() == KeyEvent.VK_TAB) || (e.getKeyChar() == '\t'))
-			  && !e.isControlDown()) {
-				((PropertySheetController)FolderViewListViewer.this.getPane().getPaneManager().getController()).setRequestFocus();
+			// A plain Tab press is consumed and focus goes to the property sheet controller;
+			// other keys keep the default handling.
+			if (isPlainTabPress(e)) {
+				FolderViewListViewer.this.getFolderViewSheetController().setRequestFocus();
 				e.consume();
 			}
 			else super.processKeyEvent(e);
 		}
 	};
+}
+
+
+// True for a press of the Tab key with neither Shift nor Ctrl held.
+private static boolean isPlainTabPress(KeyEvent e) {
+	return (e.getID() == KeyEvent.KEY_PRESSED)
+	 && ((e.getKeyCode() == KeyEvent.VK_TAB) || (e.getKeyChar() == '\t'))
+	 && !e.isShiftDown()
+	 && !e.isControlDown();
+}
+
+
+// Looks the controller up through the pane at each call, so the pane must be set.
+private PropertySheetController getFolderViewSheetController() {
+	return (PropertySheetController) getPane().getPaneManager().getController();
 }
 
 
@@ -85,8 +102,7 @@
 
 
 protected String getParameterProperties() {
-    // Same key that internalToolInstalled assigns to currentPropertyName; the two must match.
-    return  "userEntityDescriptionLines10"; //$NON-NLS-1$
+    return DESCRIPTION_LINES_KEY;
 }
 
 public void propertyChange(PropertyChangeEvent evt) {
@@ -97,21 +113,23 @@
 }
 
 
+// In details mode the search uses every column header value; otherwise only "definition".
+private Vector collectSearchPropertyNames() {
+	Vector propertyNames = new Vector();
+	if (!getCellRenderer().isWithDetails()) {
+		propertyNames.addElement("definition"); //$NON-NLS-1$
+		return propertyNames;
+	}
+	Enumeration columns = getDetailedHeader().getColumnModel().getColumns();
+	while (columns.hasMoreElements()) {
+		propertyNames.addElement(((TableColumn) columns.nextElement()).getHeaderValue());
+	}
+	return propertyNames;
+}
+
+
 private void initSearchPropertyNames() {
-	Vector propertyNames = new Vector();
-	
-	// In details mode the search uses every column header value; otherwise only "definition".
-	if (getCellRenderer().isWithDetails()) {
-		Enumeration enumPropertyNames = getDetailedHeader().getColumnModel()
-		.getColumns();
-		while (enumPropertyNames.hasMoreElements()) {
-			propertyNames.add(((TableColumn)enumPropertyNames.nextElement())
-			.getHeaderValue());
-		}			
-	} else {
-		propertyNames.addElement("definition");	 //$NON-NLS-1$
-	}
-				
+	Vector propertyNames = collectSearchPropertyNames();
 	getQuickFindRequest().setPropertyNames(propertyNames);
 	// The dialog may not exist yet; the request keeps the names until it does.
 	if (getQuickFindDialog() != null) {
@@ -122,7 +140,7 @@
 
 
 public void internalToolInstalled() {
-	currentPropertyName = "userEntityDescriptionLines10"; //$NON-NLS-1$
+	currentPropertyName = DESCRIPTION_LINES_KEY;
 }
 
 public void setCurrentSelection(ISelection selection) {
@@ -135,11 +153,8 @@
 	if (pane != null) {
 		// A non-null selection must convert to a FolderView; null clears the controller's
 		// selection.
-		if (selection != null) {
-			((PropertySheetController) getPane().getPaneManager().getController()).setFolderViewSelected((FolderView) selection.convertToElement());
-		} else {
-			((PropertySheetController) getPane().getPaneManager().getController()).setFolderViewSelected(null);
-		}
+		getFolderViewSheetController().setFolderViewSelected(
+			(selection != null) ? (FolderView) selection.convertToElement() : null);
 	}
 }
 }
